Three tests in the jobs test start the same way: a fresh GAME console in which Alice joins with osterEvent.egg, kills a rabbit and throws the egg, leaving her with three treasures. The step is written out each time, and only one copy explains why the count is 3. The checks on the printed count also differ in how exact they are. Some include the sender prefix and line end. Others check only "§f3\n" or "§eTreasures§6: §f4", which a different line or a count of 40 would also satisfy. I want the setup and the expected count line each defined once, and every count check made exact.

The reload test, the player test and the disable test each open with Console.fresh(Console.GAME) and then a run of "join Alice osterEvent.egg", "kill Alice" and "throw Alice". The player test adds osterEvent.player.show to the join line. Only the reload test says why the count afterwards is 3: the three GAME treasures with probability 1 all drop on that one throw. The other two tests rely on the same fact without saying so. If the GAME config or the rabbit-and-egg flow changes, three copies of this setup have to change together.

The checks on the count are spread the same way, and they are uneven. The player test checks the full line "[CONSOLE] §eTreasures§6: §f3\n", including the sender and the newline. The setplayer test checks only "§eTreasures§6: §f4" and "§eTreasures§6: §f9". The disable test checks "§eTreasures§6: §f3". The thrown-egg test checks only "§f3\n". Those looser forms let wrong counts through. With a count of 40, "§eTreasures§6: §f4" is still a substring, so the check passes. "§f3\n" matches any line ending in §f3, whatever its label or its sender.

I plan two private static helpers at the end of the class. aliceWithThreeTreasures takes any extra permission nodes and returns a console in which Alice has joined with osterEvent.egg plus those nodes, killed one rabbit and thrown the egg. Its javadoc holds the explanation of why she ends at 3. The reload and disable tests call it with no arguments. The player test passes osterEvent.player.show.

The second helper, treasures(who, count), returns "[" + who + "] §eTreasures§6: §f" + count + "\n", which is exactly the line the player test already checks. Every count assertion then uses it: the player test for Alice and CONSOLE, the setplayer test for Bob with 4 and 9, the disable test for CONSOLE with 3, and the thrown-egg test for CONSOLE with 3.

This is a refactor, but a test file must not drop or loosen any check, so I need to be sure each new form is at least as strict as the old one. For the player test the strings are identical. The first check there becomes "OsterEvent-" + uuid + "§a)>----\n" followed by treasures("Alice", 3), which is the same text split differently.

The setplayer, disable and thrown-egg checks become stricter, and I have to confirm the stricter form actually appears in the output. The player test already shows that as Alice the count is printed as "[Alice] §eTreasures§6: §f3\n", and from the console as "[CONSOLE] §eTreasures§6: §f3\n". So as Bob it is "[Bob] ...", and console queries by name print with the CONSOLE prefix. The disable test's final run is a new Console run from the console, so CONSOLE is right there. The thrown-egg test asks "osterevent player Alice" from the console too.

Take the setplayer check after "setplayer 9" as a worked example. Today it looks for "§eTreasures§6: §f9". That would also pass if the plugin printed 90 or 99, because the text is still a substring. With the helper it looks for "[Bob] §eTreasures§6: §f9\n", and the trailing newline rules those out. Likewise the thrown-egg check: today "§f3\n" would also pass for an unrelated "§eVersion§6: §f3\n"-style line. It now needs "[CONSOLE] §eTreasures§6: §f3\n".

I considered an interpolating helper for the info lines, such as "MaxTreasures§6: §f100", as well. Those checks leave out the leading §e, and I cannot be sure every info key, such as Probability or Max Strength, is printed directly after §e. Adding it could break a correct test, so they stay as they are. I also leave the thrown-egg test's own setup alone. It kills twice, so two eggs stack, and it makes its second throw at the limit. That differs from the helper's single throw.

For the helper's join line I build the string in a StringBuilder starting at "join Alice osterEvent.egg", appending a space and each node. With no nodes the line is exactly the one the reload and disable tests use today. With osterEvent.player.show it is exactly the player test's current line, so the sequence of console lines each test runs does not change. The helper declares throws Exception like the tests, since Console.fresh and run are already used under that clause. The disable test keeps its local variable c, because it calls c.server.disable() and c.output() afterwards.

Comments must stay true. The reload test's comment about the three treasures moves into the helper's javadoc, and the test keeps a short note that Alice's count is 3. The disable test's comment about reusing the folder still holds unchanged. No test is removed, and every assertion keeps its target while gaining precision where it was loose.

@@ -141,10 +141,8 @@
 
 	@Test
 	void reloadSavesCountsAndRechecksConfig() throws Exception {
-		Console c = Console.fresh(Console.GAME);
-		// The three GAME treasures with probability 1 drop on one throw, so Alice's count becomes
-		// 3.
-		c.run("join Alice osterEvent.egg", "kill Alice", "throw Alice");
+		// Alice's count is 3 after her one throw.
+		Console c = aliceWithThreeTreasures();
 		// The limit is edited on disk while the plugin runs; reload must save the counts, and -4
 		// is clamped to 0.
 		Console.write("config.yml", Console.read("config.yml").replace("TreasureLimit: 5", "TreasureLimit: -4"));
@@ -156,13 +154,12 @@
 
 	@Test
 	void playerShowsOwnCountOrAnothersByUuidOrName() throws Exception {
-		Console c = Console.fresh(Console.GAME);
-		c.run("join Alice osterEvent.egg osterEvent.player.show", "kill Alice", "throw Alice");
+		Console c = aliceWithThreeTreasures("osterEvent.player.show");
 		// Without an argument the sender's own entry is shown, headed by its UUID.
-		assertTrue(c.run("as Alice osterevent player").contains("OsterEvent-" + Console.uuid("Alice") + "§a)>----\n[Alice] §eTreasures§6: §f3\n"));
+		assertTrue(c.run("as Alice osterevent player").contains("OsterEvent-" + Console.uuid("Alice") + "§a)>----\n" + treasures("Alice", 3)));
 		// The lower-case name still finds Alice, and her UUID works too.
-		assertTrue(c.run("osterevent player alice").contains("[CONSOLE] §eTreasures§6: §f3\n"));
-		assertTrue(c.run("osterevent player " + Console.uuid("Alice")).contains("[CONSOLE] §eTreasures§6: §f3\n"));
+		assertTrue(c.run("osterevent player alice").contains(treasures("CONSOLE", 3)));
+		assertTrue(c.run("osterevent player " + Console.uuid("Alice")).contains(treasures("CONSOLE", 3)));
 		// With only osterEvent.player.show, naming a player, even herself, gets her the usage line
 		// instead of a count.
 		assertTrue(c.run("as Alice osterevent player alice").contains("[Alice] §e/osterevent player [uuid] §6- §fshow player treasures"));
@@ -174,9 +171,9 @@
 		c.run("join Bob osterEvent.player.set osterEvent.player.show");
 		// Without a UUID the sender's own count is set.
 		assertTrue(c.run("as Bob osterevent setplayer 4").contains("[Bob] §e" + Console.uuid("Bob") + " §ftreasures set to §e4"));
-		assertTrue(c.run("as Bob osterevent player").contains("§eTreasures§6: §f4"));
+		assertTrue(c.run("as Bob osterevent player").contains(treasures("Bob", 4)));
 		assertTrue(c.run("osterevent setplayer 9 " + Console.uuid("Bob")).contains("[CONSOLE] §e" + Console.uuid("Bob") + " §ftreasures set to §e9"));
-		assertTrue(c.run("as Bob osterevent player").contains("§eTreasures§6: §f9"));
+		assertTrue(c.run("as Bob osterevent player").contains(treasures("Bob", 9)));
 		assertTrue(c.run("osterevent setplayer nine Bob").contains("[CONSOLE] §enine §cis not a number"));
 		// The console has no UUID of its own, so leaving the target out reports an empty one as
 		// not valid.
@@ -204,7 +201,7 @@
 		assertTrue(first.contains("[world] dropped 1 ENCHANTED_BOOK stored enchantments {minecraft:knockback=3}"));
 		assertTrue(first.contains("[world] dropped 1 PLAYER_HEAD name 'Alice's Head' owner Alice"));
 		assertFalse(first.contains("IRON_SWORD"));
-		assertTrue(c.run("osterevent player Alice").contains("§f3\n"));
+		assertTrue(c.run("osterevent player Alice").contains(treasures("CONSOLE", 3)));
 		// At the limit of 5, the remaining egg's throw still sounds but drops nothing.
 		c.run("osterevent setplayer 5 Alice");
 		String atLimit = c.run("throw Alice");
@@ -247,14 +244,13 @@
 
 	@Test
 	void disableSavesCountsAndTheNextEnableLoadsThem() throws Exception {
-		Console c = Console.fresh(Console.GAME);
-		c.run("join Alice osterEvent.egg", "kill Alice", "throw Alice");
+		Console c = aliceWithThreeTreasures();
 		c.server.disable();
 		assertTrue(c.output().contains("Der Osterhase muss erst einmal neue Eier besorgen gehen."));
 		// The file starts with its header, then each UUID key with name and value.
 		assertTrue(Console.read("players.yml").startsWith("# OsterEvent - Players\n" + Console.uuid("Alice") + ":\n  name: Alice\n  value: 3\n"));
 		// A Console built without fresh reuses the folder, so the new enable loads Alice's count.
-		assertTrue(new Console().run("osterevent player Alice").contains("§eTreasures§6: §f3"));
+		assertTrue(new Console().run("osterevent player Alice").contains(treasures("CONSOLE", 3)));
 	}
 
 	@Test
@@ -269,4 +265,26 @@
 		assertFalse(c.run("throw Nobody").contains("dropped"));
 		assertTrue(c.run("tab Nobody /osterevent ").contains("[Nobody] completions []"));
 	}
+
+	/**
+	 * Builds a Console on the GAME config in which Alice, holding osterEvent.egg and any further
+	 * nodes given, has killed one rabbit and thrown its egg. The three GAME treasures with
+	 * probability 1 drop on that one throw, so her count becomes 3.
+	 */
+	private static Console aliceWithThreeTreasures(String... nodes) throws Exception {
+		Console c = Console.fresh(Console.GAME);
+		StringBuilder join = new StringBuilder("join Alice osterEvent.egg");
+		for (String node : nodes)
+			join.append(' ').append(node);
+		c.run(join.toString(), "kill Alice", "throw Alice");
+		return c;
+	}
+
+	/**
+	 * The line osterevent player prints to who for a count, with its prefix and line end, so a
+	 * check cannot also match a longer number such as 30 or a line of another sender.
+	 */
+	private static String treasures(String who, int count) {
+		return "[" + who + "] §eTreasures§6: §f" + count + "\n";
+	}
 }
